The exception record can hold a chain of causes, but nothing helps anyone use that chain. Code that wants the innermost cause, or wants to know whether some cause further down is of a given type, has to follow `causedBy` by hand. That means casting each link and knowing where the walk must stop. This logic belongs with the record itself.

Please add ways to:
- get the whole chain, outermost first,
- get the root cause,
- find the first record of a given type, or just ask whether one is present.

Existing construction, equality, hashing and text output must stay exactly as they are.

Today `ExceptionInfo` is a plain value holder. It has five public final fields, one constructor, and `equals`, `hashCode` and `toString` built over those fields. The header comment says the cause "may itself be another such record, which lets a chain of causes be held", and that is the gap. The chain can be held but not navigated. `causedBy` is typed as `ExceptionBase`, so any caller who wants the next link's `causedBy` must check that it is an `ExceptionInfo` and cast it. They must then repeat that until they hit null or some other kind of `ExceptionBase`. Every caller that cares about root causes probably writes that loop itself, slightly differently each time.

I want one walking routine, `causeChain()`. It returns this record followed by each cause, outermost first, as an unmodifiable list. The walk adds the current link, then continues only if the link is an `ExceptionInfo`. A different `ExceptionBase` subclass is still included, as the last element, because its own cause cannot be read from this class. On top of that, `rootCause()` takes the last element of the chain. `findCause(String type)` returns the first `ExceptionInfo` in the chain whose `type` equals the argument, or null. `hasCause(String type)` is just `findCause(type) != null`. With all of them sharing the chain walk, the stopping rule lives in exactly one place.

One alternative is to make each helper recurse through `causedBy` on its own. That would spread the instanceof-and-cast logic across four methods and make them easy to get out of step. Another is to store the chain in a field at construction time. That would change the object's shape and interact with `equals` and `hashCode`, which read exactly the five existing fields; I want those untouched. Computing the list on demand costs a small allocation per call. Chains are short, so that is fine.

Cycles are worth a thought. The constructor takes an already-built `causedBy`, and all fields are final, so a chain made only of `ExceptionInfo` cannot loop back on itself. A foreign `ExceptionBase` ends the walk, so even a misbehaving subclass cannot make the loop spin. I therefore don't add an identity-set guard.

Some edge cases:
- A record with no cause yields a one-element chain, and `rootCause()` returns the record itself.
- `findCause` checks the record itself first, so asking a record for its own type returns it. That matches the "starting with this one" wording I put in the comment.
- `findCause` dereferences each link's `type` directly, the same way `equals` and `hashCode` already treat `type` as non-null.
- A null argument simply never matches and yields null.

Here is a worked example. Take B = `ExceptionInfo("EOFException", null, frames, null, 2)` and A = `ExceptionInfo("IOException", "closed", frames, B, 0)`. Under the present lines, the only way to reach B from A is `(ExceptionInfo) A.causedBy`, and there is no root-cause or search operation at all. With the new methods:
- `A.causeChain()` is [A, B].
- `A.rootCause()` is B.
- `A.findCause("EOFException")` is B.
- `A.findCause("IOException")` is A.
- `A.hasCause("TimeoutException")` is false.
- `B.causeChain()` is [B].

Now suppose A's cause were some other `ExceptionBase` X instead. `A.causeChain()` would be [A, X], `rootCause()` would be X, and `findCause` would skip X, because it is not an `ExceptionInfo` and has no `type` to compare.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.Collections` imported. The header comment also needs a line saying the chain can now be walked and searched, so it no longer describes only storage. The rest of the file keeps its raw `List` for `frames`; the new code uses a typed `List<ExceptionBase>` only for the returned chain. No existing member changes signature or behaviour. `equals`, `hashCode` and `toString` are left exactly as they are, so no caller sees a difference beyond the new methods.

A test should pin down:
- the order of `causeChain()` and that the list rejects modification,
- the single-element case,
- termination at a non-`ExceptionInfo` cause,
- `rootCause()` for chains of length one and two,
- `findCause` returning the outermost match when two links share a type,
- the null result when nothing matches.

@@ -2,10 +2,13 @@
  * Holds one exception as a value: its type, an optional reason, stack frames, an optional cause
  * and an overflow count. equals, hashCode and toString all read the same five fields, so instances
  * built from equal parts compare equal and hash alike. The cause may itself be another such
- * record, which lets a chain of causes be held.
+ * record, which lets a chain of causes be held. The chain can be walked outermost first, its
+ * innermost cause read, and searched for the first record of a given type.
  */
 package elrelix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionBase {
@@ -21,6 +24,28 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Returns this record followed by each cause in turn, outermost first, as an unmodifiable
+    // list. The walk follows causedBy while the cause is itself an ExceptionInfo; any other
+    // ExceptionBase is included as the last element, since its own cause cannot be read here.
+    public final List<ExceptionBase> causeChain() {
+        List<ExceptionBase> chain = new ArrayList<>();
+        ExceptionBase current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof ExceptionInfo)) {
+                break;
+            }
+            current = ((ExceptionInfo) current).causedBy;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Returns the innermost cause, or this record itself when it has no cause.
+    public final ExceptionBase rootCause() {
+        List<ExceptionBase> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -67,4 +92,19 @@
         return StringBuilderUtil.appendAndBuild(new StringBuilder("Exception{type=").append(this.type).append(", reason=").append(this.reason).append(", frames=")
                 .append(this.frames).append(", causedBy=").append(this.causedBy).append(", overflowCount="), this.overflowCount, "}");
     }
+
+    // Returns the first record in the cause chain, starting with this one, whose type equals the
+    // given type, or null when no record in the chain has that type.
+    public final ExceptionInfo findCause(String type) {
+        for (ExceptionBase link : causeChain()) {
+            if (link instanceof ExceptionInfo && ((ExceptionInfo) link).type.equals(type)) {
+                return (ExceptionInfo) link;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCause(String type) {
+        return findCause(type) != null;
+    }
 }
